An export from the template editor only copes with failures that are reported politely. If creating the DCIM/Camera folder, building the bitmap or writing the JPEG throws, the user gets no "save failed" message and the exception escapes. A failed write can also leave a broken picture in the camera folder. If registering the file with the gallery throws, a picture that was saved correctly is never treated as exported. Each of these failures should be logged, the first three should show the existing failure toast, no partial file should remain, and a saved picture should count as a success.

The export already has a failure path, but it covers only two outcomes: the watermark callback receives a null bitmap, or BitmapLoader.saveBitmap returns false. Both lead to showSaveFailed, which posts the toast to the UI thread. Everything around those two checks can fail by throwing instead, and nothing there catches an exception. TemplateEditUtils.ensureParentDirs touches storage, provider() runs code that the subclass supplies, and saveBitmap does file I/O.

An exception from ensureParentDirs or provider() leaves the body of saveScope.launch. I see no handler at that launch call, so it probably reaches the default uncaught exception handler, which on Android ends the process. An exception from saveBitmap leaves the addWatermark callback, and where it goes then depends on the thread that the callback uses. In neither case does the present code call showSaveFailed, although the user has just asked for a save and needs to know that it did not work.

I want to handle each step according to what its failure means. Before the write there is nothing on disk, so a failure means the toast and the end of the coroutine. During the write there may be an incomplete JPEG, so a failure means the toast and a cleanup. After the write the picture exists, so a gallery problem must not turn the export into a failure. That is why I prefer three narrow try blocks to one wide one.

The obvious alternative is a CoroutineExceptionHandler on saveScope, or a single try around the whole launch body. Neither can tell these steps apart. If the callback runs synchronously, a wide catch also picks up exceptions from the onExportSuccess hook, and the user would then read "save failed" about a file that is safely stored. A wide catch also misses the callback entirely if addWatermark delivers it later on another thread. With the write guarded in writeExportFile and the gallery step guarded in registerInGallery, the threading of the callback does not matter.

For the preparation step I compute rawBitmap in a try that covers ensureParentDirs and provider(), and I return from the coroutine after showSaveFailed. I do not map an exception to null and pass that on, because the toast would then depend on how addWatermark treats null. A provider that simply returns null is a different case: ImageEnhancementActivity passes its resultBitmap field through such a lambda, and that value may well be null. It still goes to addWatermark exactly as today.

Take a provider that throws IllegalStateException("no result"). Under the present lines the exception leaves the coroutine, addWatermark is never called and no toast appears. Under the new lines the log receives "export failed at prepare: java.lang.IllegalStateException: no result", the stack trace is printed, the toast is shown once, and addWatermark is still not called. Nothing is deleted in this case, because no write has started.

Now take a disk that fills up during the write. If saveBitmap returns false, the present code shows the toast but leaves whatever was written under exportOutPath, which probably appears as a broken picture. If saveBitmap throws an IOException instead, there is no toast either. With writeExportFile both variants give false, File(exportOutPath).delete() removes the remains, and the else branch shows the toast. When no file was created, delete() just returns false, so I can ignore its result.

The gallery step needs the opposite treatment. Suppose saveBitmap returns true and MediaExporter.saveImageToGallery then throws. At present onExportSuccess is skipped, so GlobalCartoonEditActivity, which overrides that hook, never hears of a finished file. With registerInGallery the exception is logged under the step "gallery registration" and onExportSuccess receives the same exportOutPath. The picture may appear in the gallery late, but the user keeps the result. The split between Android 11 and older versions stays as it is.

Some limits are deliberate. I catch Exception and not Throwable, in line with ordinary recoverable failures, so an OutOfMemoryError while building a large bitmap still escapes. An exception thrown inside addWatermark itself also stays uncaught. It has a null result for reporting failure, and whether it can throw as well still has to be checked. Exceptions from onExportSuccess keep propagating, because they are bugs in the subclass and not failed saves. The file comment at the top describes the export, so it should state the failure rules too.

Tests should pin down one toast and no onExportSuccess call for a throwing provider, for a throwing write and for a write that returns false. In both write cases a file pre-created by the fake writer must be gone afterwards. A throwing gallery registration must give one onExportSuccess call with the right path, no toast, and a file that is still present. A normal export should give one onExportSuccess call and no toast, which guards against a catch that is too eager.

@@ -7,6 +7,8 @@
  * EventBus handlers, the ad callbacks and unlockAllBeans. onCreate registers with EventBus and
  * builds the blur view and ad task, and onDestroy undoes this. An export runs in an IO coroutine:
  * it adds a watermark, writes a JPEG under DCIM/Camera, then registers the file with the gallery.
+ * If building the bitmap or writing the JPEG throws, the export ends in the failure toast and no
+ * partial file is kept; a failed gallery registration is only logged.
  */
 package com.cydelor.justshot.templateedit.edit
 
@@ -454,6 +456,41 @@
         saveAndThenShare(provider)
     }
 
+    /**
+     * Returns false when the write fails or throws; the partial file is deleted then, so no broken
+     * picture stays in DCIM/Camera.
+     */
+    private fun writeExportFile(bitmap: Bitmap, exportOutPath: String): Boolean {
+        val written = try {
+            BitmapLoader.saveBitmap(bitmap, exportOutPath)
+        } catch (e: Exception) {
+            logExportError("write", e)
+            false
+        }
+        if (!written) {
+            File(exportOutPath).delete()
+        }
+        return written
+    }
+
+    /**
+     * The picture is already on disk here, so an exception is logged and the export still counts
+     * as successful.
+     */
+    private fun registerInGallery(exportOutPath: String) {
+        try {
+            // On Android 11 and above the file goes through MediaExporter; older versions use a
+            // media scan of the path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                MediaExporter.saveImageToGallery(AppContext.getContext(), exportOutPath)
+            } else {
+                CameraStorage.scanFile(this, exportOutPath)
+            }
+        } catch (e: Exception) {
+            logExportError("gallery registration", e)
+        }
+    }
+
     private fun saveAndThenShare(provider: () -> Bitmap?) {
         saveScope.launch {
             // Locale.ENGLISH keeps the timestamp digits ASCII; two exports within the same second
@@ -462,24 +499,23 @@
             val exportSuccessString = "SweetSnap_ST_${timeFormat.format(Date(System.currentTimeMillis()))}.jpg"
             val exportOutPath =
                 FileUtils.getStorageRoot(this@TemplateEditBaseActivity) + File.separator + "DCIM" + File.separator + "Camera" + File.separator + exportSuccessString
-            // Creates the DCIM/Camera folders if they are missing, so the write does not fail on a
-            // fresh storage root.
-            TemplateEditUtils.ensureParentDirs(File(exportOutPath))
-
-            // The provider is invoked inside the IO coroutine, so building the bitmap happens off
-            // the main thread.
-            watermarkHelper.addWatermark(provider()) { bitmap ->
+            // Creates the DCIM/Camera folders if they are missing, then builds the bitmap; both run
+            // inside the IO coroutine, off the main thread, and either may throw.
+            val rawBitmap = try {
+                TemplateEditUtils.ensureParentDirs(File(exportOutPath))
+                provider()
+            } catch (e: Exception) {
+                logExportError("prepare", e)
+                showSaveFailed()
+                return@launch
+            }
+
+            watermarkHelper.addWatermark(rawBitmap) { bitmap ->
                 if (bitmap != null) {
                     // onExportSuccess runs only when the write returned true. A failed write shows
                     // the same toast as a null bitmap.
-                    if (BitmapLoader.saveBitmap(bitmap, exportOutPath)) {
-                        // On Android 11 and above the file goes through MediaExporter; older
-                        // versions use a media scan of the path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            MediaExporter.saveImageToGallery(AppContext.getContext(), exportOutPath)
-                        } else {
-                            CameraStorage.scanFile(this@TemplateEditBaseActivity, exportOutPath)
-                        }
+                    if (writeExportFile(bitmap, exportOutPath)) {
+                        registerInGallery(exportOutPath)
                         onExportSuccess(exportOutPath)
                     } else {
                         showSaveFailed()
@@ -497,6 +533,11 @@
      */
     private fun showSaveFailed() = runOnUiThread { showSaveFailedToast() }
 
+    private fun logExportError(step: String, e: Exception) {
+        LogUtil.log("TemplateEditBaseActivity", "export failed at $step: $e")
+        e.printStackTrace()
+    }
+
     private fun showSaveFailedToast() {
         ToastUtil.show(config.context, R.string.file_save_failed)
     }
